When the bench camera pulls back for third person, its only test is whether the single block cell at the pulled-back spot is solid. If that cell is solid, the pull-back is refused entirely and the view stays at the bench eye. If that cell is open but a wall, shelf or ceiling lies between it and the eye, the camera pulls back through the obstacle and shows the inside of a block. I would like the pull-back to stop short of whatever is in the way, going only as far as is clear. It should fall back to the bench eye only when there is too little room for a pull-back to be worth it.

Today the third-person pull-back is all or nothing. `wantThird` turns the offset from `thirdOffset` into a world position and looks up the collision shape of the one block cell that contains it. `eyeLocal` then eases `thirdBlend` toward 1 or 0 and adds the full offset scaled by `smooth(thirdBlend)`. A comment in `wantThird` already says the path between the eye and the target is not tested. That is the weakness I want to fix. A bench against a wall, or under a low shelf, has the target cell open often enough while the segment to it crosses a solid block.

Two things go wrong, and they point the opposite way. A solid target cell cancels the pull-back even when most of the way back is open. A clear target cell behind a thin obstacle lets the eye sit on the far side of it. Both come from testing one point where the whole segment should be tested.

The fix I want is a partial pull-back. I cast a block ray from the bench eye to the pulled-back spot in world space. From the hit I get the share of the offset that is clear. The eye then moves back by that share of the offset, not the full one. The ray runs through `mc.level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, built for the local player. That reads the same collision shapes the current cell test reads, so what counts as solid does not change. The file already uses the Minecraft world types, and only `ClipContext`, `BlockHitResult` and `HitResult` need importing.

I considered keeping the cell test and adding a ray only to veto the pull-back. That would fix the look-through-the-wall case but keep the refusal, so the camera would still snap back to the bench eye in any tight corner. I also considered stepping the offset down in fixed amounts until a cell is free. That is coarser than a ray and still ignores the path. The ray answers both problems with one number.

The share needs two guards. The first is a margin: the eye stops `THIRD_MARGIN`, 0.2 blocks, short of the hit, so the near plane does not cut into the face it stopped at. The second is a floor, `MIN_REACH` at 0.3. Below that share the pull-back is counted as not wanted, and the camera stays at the bench eye as it does today when the cell is solid. A pull-back of a few centimetres would only hide the hands without showing the body properly. The clamp keeps the share in 0 to 1. A miss returns 1, so an open path gives exactly today's full offset.

Some example values, for an offset whose world length is L = 1.6 blocks. With nothing in the way, both the old and new code pull back the full 1.6. With the target cell solid and the ray hitting its face 1.2 blocks out, the old code refuses and stays at the eye. The new code gets (1.2 − 0.2) / 1.6 = 0.625 and pulls back about a metre. With the target cell open but a block face 0.5 blocks out, the old code pulls back the full 1.6, through the block. The new code gets (0.5 − 0.2) / 1.6 = 0.1875, which is under 0.3, so it treats third person as unavailable and stays at the eye.

The reach also has to be smoothed. The share can jump as the frame's eye or surroundings change, so I keep it in a new `thirdReach` and scale the offset by `smooth(thirdBlend) * thirdReach`. The two directions get different treatment. When something moves into the path, the reach drops to the new share at once, so the eye is never left inside a block for the frames an ease would take. When space opens, it eases back out at the same rate `thirdBlend` uses, 0.14 through `BenchGeo.approach`. `thirdReach` starts at 1, and `clear` resets it to 1 next to `thirdBlend`, so a new session starts from an open path.

In `eyeLocal` I only cast the ray when third person is wanted or the pull-back is still easing out. That means checking the camera type first, then casting only if it is not first person or `thirdBlend` is above zero. If the ray ran in plain first person it would return a meaningless share and drag `thirdReach` around for no reason. `project` is probably called many times per frame by the picking code, and each call goes through `eyeLocal`. That is one short ray per call where there used to be one block lookup, so it also matters that first person costs nothing. When the camera type flips to first person mid-pull-back, the ray keeps running until `thirdBlend` reaches zero. The retreat then follows the real clearance rather than a stale one.

`wantThird` keeps its name and role for `thirdPerson`. It now requires a non-first-person camera and a clear share of at least `MIN_REACH`. The share function returns 0 when there is no level, player or frame. That falls under the floor, so the old `mc.level != null` guard still holds in effect. Its doc comment, and the remark that only the target cell is tested, both change to describe the segment test.

Callers will notice two differences. `thirdPerson()` is now true in spots where the old cell test refused, such as a wall a metre back, so the body renders and the hands hide there. It is now false where a close obstacle leaves less than 30 percent of the way clear, which the old code let through. The rest stays as it was: the lean, breath and shake terms are untouched, and so are the FOV blend, the picking math and the first-person behaviour. `onPlane` and `project` go through `eyeLocal`, so picking follows the shortened eye automatically.

A test would put a bench in a small world and pin these cases. An open path should give a share of exactly 1 and the full offset. A solid target cell with a clear lead-in should give the partial value from the margin formula, not a refusal. An obstacle close to the eye should give a share under the floor, with `thirdPerson()` false. Placing a block in the path during a pull-back should drop `thirdReach` within one `eyeLocal` call, while removing it should ease the reach back over several.

@@ -7,6 +7,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -58,6 +61,13 @@
     /** 0 = bench eye, 1 = fully pulled back to the third-person offset. */
     private static float thirdBlend;
 
+    /** Share of the third-person offset that is clear of blocks; the pull-back goes only this far. */
+    private static float thirdReach = 1f;
+    /** The pulled-back eye stops this many blocks short of the first block in its way. */
+    private static final double THIRD_MARGIN = 0.2;
+    /** Below this clear share a pull-back isn't worth it and the eye stays at the bench. */
+    private static final float MIN_REACH = 0.3f;
+
     private BenchCam() {
     }
 
@@ -84,6 +94,7 @@
         frame = null;
         leaveAt = 0;
         thirdBlend = 0;
+        thirdReach = 1f;
     }
 
     /** Hover direction in, [-1,1] per axis. */
@@ -156,12 +167,23 @@
         Vec3 eyePos = frame.eye().add(leanX * 0.035 + sx, breath + sy - leanY * 0.012, leanY * -0.02);
 
         // Ease the third-person pull-back toward its target instead of snapping.
-        boolean want = wantThird();
+        boolean third = !Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        boolean want = false;
+        // The ray is only cast while the pull-back is wanted or still easing out.
+        if (third || thirdBlend > 0) {
+            float clear = clearShare();
+            want = third && clear >= MIN_REACH;
+            // A block moving into the path pulls the eye in at once so it never sits inside it;
+            // open space lets it ease back out.
+            thirdReach = clear < thirdReach ? clear
+                    : thirdReach + (clear - thirdReach) * BenchGeo.approach(dt, 0.14f);
+        }
         thirdBlend += ((want ? 1f : 0f) - thirdBlend) * BenchGeo.approach(dt, 0.14f);
         // Snaps the last small tail to exactly zero so the pull-back offset and the player render
         // check switch off cleanly.
         if (thirdBlend < 0.002f && !want) thirdBlend = 0;
-        return thirdBlend <= 0 ? eyePos : eyePos.add(thirdOffset().scale(BenchGeo.smooth(thirdBlend)));
+        return thirdBlend <= 0 ? eyePos
+                : eyePos.add(thirdOffset().scale(BenchGeo.smooth(thirdBlend) * thirdReach));
     }
 
     /**
@@ -180,18 +202,30 @@
     }
 
     /**
+     * Share of the third-person offset, 0 to 1, that the eye can move along before meeting a
+     * solid block, kept {@link #THIRD_MARGIN} short of it. 0 when there is no world to test.
+     */
+    private static float clearShare() {
+        Minecraft mc = Minecraft.getInstance();
+        if (frame == null || mc.level == null || mc.player == null) return 0;
+        Vec3 from = frame.toWorld(frame.eye());
+        Vec3 to = frame.toWorld(frame.eye().add(thirdOffset()));
+        double length = from.distanceTo(to);
+        // The whole segment is tested, so a wall between the eye and the pulled-back spot stops
+        // the pull-back as well as a solid block at the spot itself.
+        BlockHitResult hit = mc.level.clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS || length < 1e-6) return 1f;
+        return (float) Mth.clamp((hit.getLocation().distanceTo(from) - THIRD_MARGIN) / length, 0, 1);
+    }
+
+    /**
      * Whether the camera should pull back: only outside first-person camera mode, and only when
-     * the pulled-back eye position isn't inside a solid block.
+     * at least {@link #MIN_REACH} of the offset is clear of solid blocks.
      */
     private static boolean wantThird() {
         Minecraft mc = Minecraft.getInstance();
-        if (frame != null && mc.level != null && !mc.options.getCameraType().isFirstPerson()) {
-            Vec3 at = frame.toWorld(frame.eye().add(thirdOffset()));
-            BlockPos blockPos = BlockPos.containing(at);
-            // Only the target block cell is tested, not the path between the eye and it.
-            return mc.level.getBlockState(blockPos).getCollisionShape(mc.level, blockPos).isEmpty();
-        }
-        return false;
+        return frame != null && !mc.options.getCameraType().isFirstPerson() && clearShare() >= MIN_REACH;
     }
 
     /** True while the camera is pulled back, or wants to be. */
